In the password recovery user info step, the request that mails the code and the request that checks it each carry their own copy of the same reply handling: parse the reply, test the state, show the server message on refusal, close the loading dialog, and report a failed request. The mailing copy sits deep inside another callback, so what each step really does is hard to see, and the copies can drift apart. Please have that handling exist once, with each step stating only what is its own. Messages, their order and dialog behaviour must stay exactly as they are.

Two requests in this fragment finish a wait: the one that mails the code and the one that checks the typed code. Each passes an anonymous httpCallback whose success method parses the JSON into a JsonResultData, compares getState() with 1, does something specific on a match, toasts getErrmsg() otherwise, and then closes the loading dialog. Each also has an error method that toasts a fixed text and closes the dialog. Only the accepted action and that fixed text differ between them.

The cost shows most in the mailing request. It is issued from inside the success method of the account check, so its whole callback is nested one level deeper again, and the second parsed object is called jsonResultData1 to stay apart from the outer one. The two statements that matter, hiding fpw_nextBtn and showing fpw_emailCodeLy, are surrounded by parsing, a refusal branch, a dialog call and an error method.

The root cause is that httpCallback only offers raw success and error, so the rule that state 1 means accepted, and that the dialog goes away whatever the answer, has to be written again at every call. If someone changes how a refusal is shown in one copy, nothing reminds them of the other. I want that rule in one private method, finalReplyCallback, which takes the text for a failed request and a Runnable for the accepted case.

I return an anonymous httpCallback from a method and avoid a named class for it. The file already creates the type with exactly that anonymous syntax and those two overrides, so the method relies on nothing new about the type. A named class would have to commit to extends or implements, which I would need to check first. Runnable is in java.lang, so no import is needed, and an anonymous Runnable matches the way the file already writes its listeners and callbacks.

The account check itself does not fit this method. When it is accepted, it goes on to request the code, and the dialog has to stay up until that second reply arrives. Passing it through a helper that always closes the dialog after success would take the dialog away while the second request is still running. I could add a flag for that, but a boolean saying whether to close would bring back the very branching I am trying to remove. So its success method stays its own, and the helper's name says it is meant for a final reply.

What the account check does share is its error method: a toast of 网络连接失败 followed by closing the dialog, the same pair as in the mailing request. I put that pair into a small method, showRequestError, which both the account check and the shared callback call. The code check shows 验证失败 in the same situation, and that difference is deliberate enough to keep, which is why the text is a parameter and not a constant inside the helper.

Take the code check with a reply whose state is 1. Today the handler toasts 验证码验证成功, calls activity.showResetPassword(userName), then closes the dialog. With the shared callback, success parses the reply, sees 1, runs the Runnable, which makes the same toast and the same call, and closes the dialog after run returns. The order of the three steps is unchanged, and userName is still read from the field at the moment the reply arrives, since the Runnable refers to the field and takes no copy.

Now take the mailing request with a reply whose state is 0 and whose message is "mailbox unavailable". Today the else branch toasts that message for LENGTH_LONG and the dialog closes, while Next stays visible because neither setVisibility call is reached. Under the new code the Runnable is never run, the helper toasts the same message for the same duration, and the dialog closes. If the request fails outright, error receives the exception, shows 网络连接失败 and closes the dialog, just as it does now.

There is one awkward input I leave alone on purpose. If the reply text cannot be parsed, or parsing yields null, the present success methods throw before they reach the dialog call. The shared method has the same statements in the same order, so it throws at the same point. Guarding against that would be a change in behaviour, and it deserves its own decision. It would, however, be simpler to make afterwards, because the two final requests would have a single place to guard.

The comments near these calls need a look as well. The one saying that only state 1 swaps Next for the code row, and that any other state shows the server message, still holds when it sits at the top of the Runnable, because the Runnable is only reached on state 1. The one about the code row staying visible on failure holds too. The new method gets a comment stating when onAccepted runs and that the dialog closes after either answer, since a reader of the call sites no longer sees that directly.

Nothing outside the fragment should notice. FindPasswordActivity adds it by class through addToFragment, and I add no constructor and change no existing method signature; both new methods are private. The arguments to sendCodeToEmailBox and verificationCode stay the same, including the 15, so the requests that reach the server do not change either.

A test should pin down the two final requests with three outcomes each: state 1, another state with a message, and a failed request. For each it should check which toast appears, whether the step's own action happens, and that the dialog is closed once. The one most worth having covers the account check: after it is accepted, the dialog must still be open until the mailing reply comes in. That is the behaviour someone would break by later pushing the first request through finalReplyCallback too.

@@ -72,6 +72,37 @@
         initClickListener();
     }
 
+    /**
+     * Builds the callback for a request whose reply ends the wait. onAccepted runs when the
+     * server answers state 1; any other state shows the server message. The loading dialog is
+     * closed after either answer. errorText is shown when the request itself fails.
+     */
+    private HttpRequestManage.httpCallback finalReplyCallback(final String errorText, final Runnable onAccepted) {
+        return new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String success, int stateCode) {
+                JsonResultData jsonResultData = JSON.parseObject(success,JsonResultData.class);
+
+                if (jsonResultData.getState() == 1){
+                    onAccepted.run();
+                }else {
+                    Toast.makeText(mContext,jsonResultData.getErrmsg(),Toast.LENGTH_LONG).show();
+                }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                showRequestError(errorText);
+            }
+        };
+    }
+
+    private void showRequestError(String errorText) {
+        Toast.makeText(mContext,errorText,Toast.LENGTH_LONG).show();
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+
     private void initClickListener() {
         fpw_nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,29 +138,16 @@
                             fpw_emailET.setFocusable(false);
 
                             //发送验证码到邮箱,成功后显示验证码输入框
-                            HttpDataRequest.sendCodeToEmailBox(userName, email, 15, new HttpRequestManage.httpCallback() {
+                            HttpDataRequest.sendCodeToEmailBox(userName, email, 15, finalReplyCallback("网络连接失败", new Runnable() {
                                 @Override
-                                public void success(String success, int stateCode) {
-                                    JsonResultData jsonResultData1 = JSON.parseObject(success,JsonResultData.class);
-
+                                public void run() {
                                     // Only state 1 swaps Next for the code row. Any other state
                                     // shows the server message and leaves Next visible, so the
                                     // user can ask for a code again with the locked values.
-                                    if (jsonResultData1.getState() == 1){
-                                        fpw_nextBtn.setVisibility(View.GONE);
-                                        fpw_emailCodeLy.setVisibility(View.VISIBLE);
-                                    }else {
-                                        Toast.makeText(mContext,jsonResultData1.getErrmsg(),Toast.LENGTH_LONG).show();
-                                    }
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                    fpw_nextBtn.setVisibility(View.GONE);
+                                    fpw_emailCodeLy.setVisibility(View.VISIBLE);
                                 }
-
-                                @Override
-                                public void error(Call call, Exception e, int id) {
-                                    Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_LONG).show();
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                }
-                            });
+                            }));
                         }else {
                             // Verification was refused, so no second request follows and the
                             // dialog is closed here.
@@ -140,8 +158,7 @@
 
                     @Override
                     public void error(Call call, Exception e, int id) {
-                        Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_LONG).show();
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        showRequestError("网络连接失败");
                     }
                 });
             }
@@ -160,29 +177,16 @@
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
 
                 // The code is checked against userName only; the email is not sent at this step.
-                HttpDataRequest.verificationCode(userName, emailCode, 15, new HttpRequestManage.httpCallback() {
+                HttpDataRequest.verificationCode(userName, emailCode, 15, finalReplyCallback("验证失败", new Runnable() {
                     @Override
-                    public void success(String success, int stateCode) {
-                        JsonResultData jsonResultData = JSON.parseObject(success,JsonResultData.class);
-
+                    public void run() {
                         // On success the activity adds the reset fragment carrying userName. On
                         // failure the code row stays visible so another code can be entered.
-                        if (jsonResultData.getState() == 1){
-                            Toast.makeText(mContext, "验证码验证成功", Toast.LENGTH_LONG).show();
-                            //验证成功,跳转到修改密码页面
-                            activity.showResetPassword(userName);
-                        }else {
-                            Toast.makeText(mContext, jsonResultData.getErrmsg(), Toast.LENGTH_LONG).show();
-                        }
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        Toast.makeText(mContext, "验证码验证成功", Toast.LENGTH_LONG).show();
+                        //验证成功,跳转到修改密码页面
+                        activity.showResetPassword(userName);
                     }
-
-                    @Override
-                    public void error(Call call, Exception e, int id) {
-                        Toast.makeText(mContext,"验证失败",Toast.LENGTH_LONG).show();
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-                });
+                }));
             }
         });
     }
